The release velocity handed to the touch-up listener is always clamped to 8000 pixels per second. Screens that drive their own momentum from this value cannot allow faster throws or enforce a gentler cap. The cap should be adjustable per view, keeping today's 8000 default.

When the finger lifts, handleTouch calls computeCurrentVelocity(1000, 8000) on the tracker and passes getYVelocity for the first pointer to touchUpEvent. The bound is a literal, and the doc comment on OnTouchUpEvent repeats it. Flings are dropped unless canFling is set, so a listener probably uses this velocity to animate the scroll itself. The fixed cap then becomes a fixed top speed the caller cannot change. Devices with high-density screens report larger pixel velocities, so 8000 may cut them off early. A screen that wants calmer motion has to clamp the value again on its own side.

I want a public float field next to canFling, following the file's habit of public state, plus a setter next to setCanFlingFlag. The field starts from a named default constant equal to 8000. The ACTION_UP branch reads the field instead of the literal. I could scale the velocity or move the clamping into the listener, but computeCurrentVelocity already takes the bound as its second argument. Passing a different value there is the smallest change that keeps the tracker doing the clamping. The OnTouchUpEvent doc needs rewording so it no longer promises a fixed 8000.

A zero or negative cap makes no sense as a bound. Rather than forward it to the tracker, the setter restores the default, so a bad value cannot silence the listener. Callers that never touch the setting get exactly the same numbers as now. The ACTION_MOVE and ACTION_CANCEL paths and the idle polling don't read the cap, so they need no change. A test should feed moves that produce a large release velocity. It should check the reported value under the default, under a raised cap and under a lowered cap. It should also check that setMaxTouchUpVelocity(0) brings the default back.

Take a quick upward throw that the tracker measures at -12000 px/s. Today onTouchUp receives -8000 and up = true. With setMaxTouchUpVelocity(15000) it receives -12000. With setMaxTouchUpVelocity(4000) it receives -4000. A slow drag at 2500 px/s reports 2500 in all three cases.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Receives the vertical velocity in pixels per second, capped at 8000 either way, and whether
-     * the last move went upward, meaning the finger's Y decreased.
+     * Receives the vertical velocity in pixels per second, capped at maxTouchUpVelocity (8000
+     * unless changed) either way, and whether the last move went upward, meaning the finger's Y
+     * decreased.
      */
     public interface OnTouchUpEvent {
         void onTouchUp(float velocityY, boolean up);
@@ -47,6 +48,14 @@
 
     // 为 false 时屏蔽惯性滚动
     public boolean canFling = false;
+
+    public static final float DEFAULT_MAX_TOUCH_UP_VELOCITY = 8000;
+
+    /**
+     * Upper bound, in pixels per second, applied in either direction to the velocity passed to
+     * touchUpEvent.
+     */
+    public float maxTouchUpVelocity = DEFAULT_MAX_TOUCH_UP_VELOCITY;
 
     public OnTouchUpEvent touchUpEvent;
 
@@ -153,7 +162,7 @@
                     velocityTracker = VelocityTracker.obtain();
                 }
                 //1000 provides pixels per second
-                velocityTracker.computeCurrentVelocity(1000, 8000);
+                velocityTracker.computeCurrentVelocity(1000, maxTouchUpVelocity);
                 if (touchUpEvent != null) {
                     // Uses the first pointer's velocity. If the tracker was only obtained at
                     // release, it holds no movement.
@@ -254,6 +263,11 @@
         canFling = flag;
     }
 
+    public void setMaxTouchUpVelocity(float maxVelocity) {
+        // A non-positive cap makes no sense as a bound, so it restores the default.
+        maxTouchUpVelocity = maxVelocity > 0 ? maxVelocity : DEFAULT_MAX_TOUCH_UP_VELOCITY;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
